If a driver starts typing in the brand search box before the brand list has finished loading, the keystrokes are not lost from the box, but they are ignored by the list. When the list arrives, every brand is shown even though the box still holds a keyword. The filter only takes effect after the next edit. The list on screen should always match the text in the box, including text typed while the request was still running. This matters most on slow connections, where people naturally type while they wait.

The brand list is filled asynchronously. `init` calls `loadBrandList()` and then attaches a `TextWatcher` to `edtKeyword`, and every edit calls `searchBeans(s)` from `afterTextChanged`. Before the reply arrives, `carBrandBeans` is still null, so `searchBeans` returns at its first check and does nothing. Doing nothing there is right, because there is nothing to filter yet. The trouble is what happens next.

When `onSuccess` runs with a non-null list, it builds the Pinyin dictionary and then calls `brandAdapter.setDatas(carBrandBeans)`. That hands the adapter the full, unfiltered server list. It never looks at what is already in `edtKeyword`. So any keyword typed during loading is visible in the box but has no effect on the list. The two stay out of step until the user changes the text again.

Take brands "Audi" and "BMW". The user types "Au" while the request is pending. Today, both `afterTextChanged` calls hit the null guard and return. Then `onSuccess` shows both Audi and BMW under a box reading "Au". Only deleting or adding a character brings the list back in line. After the change, `onSuccess` re-runs the filter with the box's current text, so the first list shown contains only Audi.

The natural fix is to reuse the filtering that already exists rather than write a second copy of it in `onSuccess`. The filter needs the keyword, and in `onSuccess` the keyword is just `getmBinding().edtKeyword.getText()`. The binding field is already used in this class for the keyboard hiding and the text watcher. So `onSuccess` can call `searchBeans` with that text in place of the direct `setDatas(carBrandBeans)`. When the box is empty, the existing empty branch copies the whole list into `searchBeans` and shows every brand, which is exactly what `onSuccess` shows today. When the box holds a keyword, the list is filtered.

I considered an alternative: have `onSuccess` keep calling `setDatas(carBrandBeans)` and then, if the box is non-empty, poke the watcher by re-setting the text. That would move the cursor, could pop the keyboard state around, and depends on side effects of the widget. Calling the filter directly is simpler and keeps one code path for "what the list shows for this text".

To call it with `getText()`, the parameter of `searchBeans` can widen from `Editable` to `CharSequence`. `StringUtils.isEmpty` already accepts a `CharSequence`, and `afterTextChanged` still passes its `Editable`, which is a `CharSequence`. Since the method is private, nothing outside the class depends on its signature.

The only use of `Editable` in the method today is `s.clear()` in the empty branch. That branch is entered only when `StringUtils.isEmpty(s)` is true, so the box is already empty and the clear changes no content. At most it probably re-enters the watcher for nothing. Dropping it costs no behaviour and lets the method work on plain text.

While restructuring the method, I also want to tidy the duplicated work it does now. In the non-empty branch, `brandAdapter.setDatas(searchBeans)` is called inside the branch and then again after the if/else, so every filtered keystroke sets the data twice. The `searchBeans != null && searchBeans.size() > 0` test before `clear()` is also unnecessary, because `searchBeans` is initialised at declaration and never reassigned, and clearing an empty list is harmless.

So I clear `searchBeans` once, fill it from either branch, and call `setDatas` once at the end. The matching rule is untouched. It trims the key and does a case-sensitive `contains` on `getBrandName()`. A whitespace-only box still trims to "" and lists every brand, as the existing comment says.

One consequence to accept knowingly is that on first load the adapter now receives `searchBeans`, a copy, rather than `carBrandBeans` itself. That fits the field comment's promise that the adapter is handed the same reused list every time, and the empty-branch comment's promise that filtering never changes `carBrandBeans`. I extend the field comment to say this includes the first load. A side benefit is that `unBind` clearing `carBrandBeans` in place no longer empties the very list object the adapter was given on load, although the adapter reference is dropped there anyway.

The null-data path is unaffected. When `result.getData()` is null, `onSuccess` still goes straight to `showContent(3)` without touching the adapter, and later keystrokes still stop at the null guard. The Pinyin setup stays before the list is shown, so the dictionary is in place when the indexable list computes its letters, as today. `showContent(1)` still follows.

The comment in `init` says the list stays empty until `onSuccess` sets the data. That remains true, but I add that text typed meanwhile is applied when the list arrives. The guard comment in `searchBeans` gets the same note, so nobody later mistakes the early return for dropped input.

A test should load a fake reply of "Audi" and "BMW" after setting the box to "Au", and expect only Audi in the adapter. With an empty box, the test should expect both brands, and `carBrandBeans` should still hold two entries. It should also check that typing "B" after load shows only BMW, and that clearing the box restores both, which confirms the single-path filter still behaves per keystroke.

@@ -51,7 +51,8 @@
      */
     private List<CarBrandBean> carBrandBeans;
     /**
-     * One list reused for every filter result; the adapter is handed this same object each time.
+     * One list reused for every filter result; the adapter is handed this same object each time,
+     * including when the brand list first arrives.
      */
     private List<CarBrandBean> searchBeans = new ArrayList<>();
 
@@ -76,6 +77,7 @@
             }
         });
         // The request is asynchronous, so the list stays empty until onSuccess sets the data.
+        // Text typed meanwhile stays in the box and is applied as a filter when the list arrives.
         loadBrandList();
         getmBinding().edtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,18 +100,17 @@
                 result -> getmView().getmActivity().finish());
     }
 
-    private void searchBeans(Editable s) {
-        // Nothing to filter until the brand list has come.
+    private void searchBeans(CharSequence s) {
+        // Nothing to filter until the brand list has come. onSuccess calls this again with the
+        // box's current text, so a keyword typed while loading is not ignored.
         if (carBrandBeans == null) {
             return;
         }
+        searchBeans.clear();
         // A whitespace-only box is not empty here. It trims to "", which every name contains, so
         // all brands stay listed.
         if (!StringUtils.isEmpty(s)) {
             String key = s.toString().trim();
-            if (searchBeans != null && searchBeans.size() > 0) {
-                searchBeans.clear();
-            }
             for (CarBrandBean bean : carBrandBeans) {
                 // Matching is a case-sensitive substring test: the key "Au" keeps "Audi" but not
                 // "audi".
@@ -117,12 +118,9 @@
                     searchBeans.add(bean);
                 }
             }
-            brandAdapter.setDatas(searchBeans);
         } else {
             // An empty box restores every brand by copying the full list into searchBeans, so
             // filtering never changes carBrandBeans itself.
-            s.clear();
-            searchBeans.clear();
             searchBeans.addAll(carBrandBeans);
         }
         brandAdapter.setDatas(searchBeans);
@@ -153,7 +151,9 @@
                                     return map;
                                 }
                             }));
-                    brandAdapter.setDatas(carBrandBeans);
+                    // Apply whatever is already in the box, so a keyword typed while the request
+                    // was running filters the first list shown instead of being ignored.
+                    searchBeans(getmBinding().edtKeyword.getText());
                     // The content state is 1 when a list arrived and 3 when the reply's data was
                     // null.
                     getmView().showContent(1);
